The verify-info screen chooses between the store name and the WeChat name, and shows the main platform only when it has text, by testing each value for emptiness. A value that holds only spaces counts as present, so a blank shop name can be shown instead of the WeChat name. A type with stray spaces also fails the e-commerce check. Whitespace-only values should count as missing, and surrounding whitespace should not break these comparisons.

The bean hands back every field exactly as it arrived. getStore_name, getWx_name, getType and getMain_paltform simply return their fields. On the screen that uses them, the shop name comes from store_name when TextUtils.isEmpty says it has content, and from wx_name otherwise. main_paltform is shown only when it is not empty, and the e-commerce branch runs only when type equals "电商". isEmpty is false for "   ", so a padded or blank value from the server defeats each of these checks. For example, with store_name "   " and wx_name "abc", the shop name field is set to three spaces and "abc" never appears. With type "电商 ", the equality fails and the e-commerce layout is skipped.

I want to fix this in the bean rather than at each call site, because the bean is the one place every consumer of these values goes through. I am leaving the fields and setters alone. The JSON mapping binds by field name, and Java serialization writes the fields, so the raw value stays what was received and neither the wire format nor saved data changes. Only the four getters whose values drive these decisions change. They pass their field through one private static helper. The helper returns null for null or whitespace-only input and otherwise returns the text with leading and trailing whitespace stripped. Null is the right result for blanks because the callers already treat a missing key as null and fall back on it. I am not normalising mobile, address_info or the other fields, since nothing branches on them.

I am not using String.trim for this. It only strips characters up to U+0020, and full-width space U+3000 is what Chinese input methods commonly produce. Character.isWhitespace treats U+3000 as whitespace, so the helper walks in from both ends with it. As a result, "\u3000\u3000" for store_name now also falls back to wx_name. A non-breaking space U+00A0 is not whitespace by that test and is kept. Interior spaces are never touched, so a store name like "a b" is returned unchanged.

Under the new getters, store_name "   " with wx_name "abc" gives null from getStore_name, and the screen shows "abc". Type "电商 " gives "电商", so the e-commerce branch runs. main_paltform " x " is shown as "x". A value with no surrounding whitespace comes back unchanged, so normal data shows exactly as before. One visible difference for other readers is that a blank type now reads as null. Callers probably already cope with that, because a missing key has always produced null.

A test should pin down several cases. Null and "" map to null. "   " and "\u3000" map to null. "\t电商\n" maps to "电商". "a b" stays "a b". After setStore_name("  "), getStore_name returns null. A bean put through Java serialization should still carry the original padded text in its fields.

@@ -65,7 +65,7 @@
     }
 
     public String getMain_paltform() {
-        return main_paltform;
+        return blankToNull(main_paltform);
     }
 
     public String getMobile() {
@@ -81,15 +81,35 @@
     }
 
     public String getStore_name() {
-        return store_name;
+        return blankToNull(store_name);
     }
 
     public String getType() {
-        return type;
+        return blankToNull(type);
     }
 
     public String getWx_name() {
-        return wx_name;
+        return blankToNull(wx_name);
+    }
+
+    /**
+     * Treats a value made only of whitespace (including full-width spaces) like a missing one and
+     * strips surrounding whitespace otherwise, so emptiness checks and comparisons by callers
+     * behave as intended. The stored field keeps the value exactly as received.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public void setAddress_info(String address_info) {
